The history upload tests never check that BYOC's queue keeps working after a batch fails. The direct-run test shows a failing row ends the task with a null tag, but nothing checks this through the queue, off the main thread, or checks that a later batch is still reported. The queued test also ignores progress calls, and the progress counter is a plain int bumped from a worker thread. I want a queued case where a failing batch is followed by a good one, and progress checks in the queued tests, so a stalled queue or missing progress shows up.

The test class covers two paths today. reportsEveryRowThenHandsTheHistoriesBack pushes two good rows through BYOC.processSensorHistory. It waits for mFinished to become non-empty, checks that onFinish ran off the main thread, joins that worker and idles the main looper. It then checks the two reports and the returned tag. failedRowFinishesWithoutTheTask builds a BYOCDataTask by hand and calls UploadHistoryRunnableProcess.run on the test thread. It shows that a row with only an _id stops the upload after the first row: one report, one progress call, and one onFinish with a null tag.

What is missing is the combination of the two. No test sends a failing batch through the queue. The queued test's own comment says the worker's last act posts the queue's resumption to the main looper. If the failure path skipped that step, every later history upload would sit in the queue forever. No current test would notice, because the failing case never touches the queue.

The queued test also never looks at progress. mProgress is a plain int, and in the queued path onProgress runs on the worker thread. Reading it from the test thread is only safe because of the ordering that the join gives. Using it for counts at all is a weak point. I want the queued tests to assert on progress, so I am making the counter an AtomicInteger. Its reads and writes are safe from any thread, and it does not depend on reasoning about the join, which is what the comment on mFinishedOn has to do for the thread field. onProgress becomes mProgress.incrementAndGet(), and the direct-run test reads mProgress.get() where it compared the int before. That assertion still expects exactly one, so no check gets looser.

The new queued test needs the same wait-then-drain sequence as the existing queued test, and it needs it twice. Copying the four lines of await, assertNotSame, join and idle two more times would invite drift. So I am moving them into a private helper that takes the number of finishes to wait for. The old test waited for "not empty", which is the same as waiting for a size of at least one. The helper waits for mFinished.size() >= count, so the old test calls it with 1 and behaves as before. The off-main-thread assertion moves into the helper along with its comment, so every queued batch now checks it, including both batches of the new test.

Reading mFinishedOn inside the helper stays correct for the second batch. onFinish writes mFinishedOn before adding to the copy-on-write list. Once the poll sees the list reach the requested size, the thread write from that same finish is visible, and that thread is the worker whose join and idle the test needs. The queue runs batches one after another, probably through that posted resumption, so no later finish can overwrite the field in between. The lambda passed to await captures the count parameter, which is effectively final, so it compiles as written.

The new test, queueResumesAfterAFailedBatch, first sends a batch made of the good row 7 and the bad row 8. That is the same pair the direct-run test uses, so its outcome is already pinned for the direct path. After awaitFinished(1), I expect mFinished.get(0) to be null and exactly one report. Then I send a second batch holding only row 9, with MAC AA:BB:CC:DD:EE:02, time 1700000900 and pm25 35, and call awaitFinished(2). The reports list should now hold two entries, and the second should carry thingsName AA:BB:CC:DD:EE:02. Progress should be two: one from the failing batch's good row and one from the second batch's row. mFinished should hold two entries, and the second must be the very JSONArray that was passed in.

Here are the values under the present and new lines. For the two-row queued test, the present code stops at the tag check and never reads the progress count. With the change it also requires mProgress.get() to equal two, one per reported row, which is the same relation the direct-run test shows for one reported row. For the failing-then-good sequence nothing is checked today. With the change, a stalled queue shows up as the second await never seeing a size of two. A resumed queue that mishandles the tag shows up in assertSame(histories, mFinished.get(1)).

I considered simpler options and rejected them. A test with an empty history array would be easy to write, but these lines do not show what UploadHistoryRunnableProcess does with zero rows, whether it finishes with the array or with null. Any assertion there would be a guess. Asserting that the worker thread differs between the two batches is also possible, but nothing here says the queue must use a fresh thread. The failing-then-good sequence rests only on behaviour the file already pins: null tag on failure, the same array handed back on success, one report and one progress call per good row.

The signIn step clears EventReportApi's list, so both report counts in the new test start from zero, just as in the existing ones. The failing batch's first row is reported before row 8 breaks the loop, so the list holds one entry after the first batch, not zero. That is why the final count is two and the report for row 9 sits at index one.

mFinished already allows null, since it is a CopyOnWriteArrayList and the direct-run test already stores a null tag in it. So get(0) returning null in the queued case needs no change to the collection.

The header comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so I am extending it to say the third sends a failing batch and then a good one through the queue. The comment that described the wait-and-drain steps moves with those steps into the helper. The helper's javadoc says that it waits, checks the thread, joins and idles.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the CopyOnWriteArrayList import. No production code changes, and no existing assertion is dropped or relaxed: the off-main-thread check, the report field checks, the finish counts and the identity checks all stay. The queued test gains a progress assertion, and the suite gains a case for the queue after a failure.

@@ -4,7 +4,8 @@
  * looper. It then empties the list EventReportApi keeps, so each test counts only its own reports.
  * mOnTaskDone records the finishing thread and tag and counts progress calls. The first test goes
  * through BYOC.processSensorHistory and its queue, while the second runs
- * UploadHistoryRunnableProcess directly on the test thread.
+ * UploadHistoryRunnableProcess directly on the test thread. The third sends a failing batch and
+ * then a good one through the queue, to show the queue resumes after a failure.
  */
 package com.evtavo.byoc;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
      * orders this read after the write.
      */
     private Thread mFinishedOn;
-    private int mProgress = 0;
+    /** Atomic, because onProgress runs on the worker thread when the queue is used. */
+    private final AtomicInteger mProgress = new AtomicInteger();
 
     private final BYOCDataTask.OnTaskDone mOnTaskDone = new BYOCDataTask.OnTaskDone() {
         @Override
@@ -60,7 +63,7 @@
 
         @Override
         public void onProgress(Object tag) {
-            mProgress++;
+            mProgress.incrementAndGet();
         }
     };
 
@@ -80,6 +83,19 @@
                 .put("pm25", pm25).put("SKU", "SKU1");
     }
 
+    /**
+     * Waits until {@code count} tasks have finished, checks the last one finished off the main
+     * thread, then lets that worker end and idles the main looper so the queue resumes.
+     */
+    private void awaitFinished(int count) throws Exception {
+        LocalServerRule.await(() -> mFinished.size() >= count);
+        // Finishing must happen off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), mFinishedOn);
+        // Once the worker thread has ended, idling the main looper runs what it posted there.
+        mFinishedOn.join();     // its last act posts the queue's resumption to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Through BYOC's queue, as AirPlanService's processBYOCHistory sends them, off the main thread. */
     @Test
     public void reportsEveryRowThenHandsTheHistoriesBack() throws Exception {
@@ -87,12 +103,7 @@
                 .put(row(9, "AA:BB:CC:DD:EE:02", 1700000900L, 35));
 
         BYOC.processSensorHistory(mClient, RuntimeEnvironment.getApplication(), histories, mOnTaskDone);
-        LocalServerRule.await(() -> !mFinished.isEmpty());
-        // Finishing must happen off the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), mFinishedOn);
-        // Once the worker thread has ended, idling the main looper runs what it posted there.
-        mFinishedOn.join();     // its last act posts the queue's resumption to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinished(1);
 
         List<Map<String, Object>> reports = EventReportApi.getReports();
         // Two rows give two reports. The second report carries the second row's MAC as thingsName,
@@ -102,6 +113,8 @@
         assertEquals("AA:BB:CC:DD:EE:02", reports.get(1).get("thingsName"));
         assertEquals(1700000900L, reports.get(1).get("eventTime"));
         assertEquals(35, new JSONObject((String) reports.get(1).get("content")).getInt("pm25"));
+        // Each reported row counts once as progress.
+        assertEquals(2, mProgress.get());
         assertEquals(1, mFinished.size());
         // The tag handed back is the very JSONArray that was passed in.
         assertSame(histories, mFinished.get(0));
@@ -120,8 +133,36 @@
         // Only the first row was reported and counted as progress, and the task finished once with
         // a null tag.
         assertEquals(1, EventReportApi.getReports().size());
-        assertEquals(1, mProgress);
+        assertEquals(1, mProgress.get());
         assertEquals(1, mFinished.size());
         assertNull(mFinished.get(0));
     }
+
+    /**
+     * A failed row through BYOC's queue still finishes off the main thread with a null tag, and
+     * the queue resumes, so the next history batch is still reported and handed back.
+     */
+    @Test
+    public void queueResumesAfterAFailedBatch() throws Exception {
+        JSONArray failing = new JSONArray().put(row(7, "AA:BB:CC:DD:EE:01", 1700000000L, 12))
+                .put(new JSONObject().put("_id", 8));
+        JSONArray histories = new JSONArray().put(row(9, "AA:BB:CC:DD:EE:02", 1700000900L, 35));
+
+        BYOC.processSensorHistory(mClient, RuntimeEnvironment.getApplication(), failing, mOnTaskDone);
+        awaitFinished(1);
+        // The failing batch reported its good first row, then finished with a null tag.
+        assertNull(mFinished.get(0));
+        assertEquals(1, EventReportApi.getReports().size());
+
+        BYOC.processSensorHistory(mClient, RuntimeEnvironment.getApplication(), histories, mOnTaskDone);
+        awaitFinished(2);
+
+        List<Map<String, Object>> reports = EventReportApi.getReports();
+        assertEquals(2, reports.size());
+        assertEquals("AA:BB:CC:DD:EE:02", reports.get(1).get("thingsName"));
+        assertEquals(2, mProgress.get());
+        assertEquals(2, mFinished.size());
+        // The second batch is handed back as the very JSONArray that was passed in.
+        assertSame(histories, mFinished.get(1));
+    }
 }
